Stopping an offline map download from its notification gives misleading feedback. When the user taps STOP, the download ends early, but the notification then reads "downloaded" at 100% as if every tile had been fetched. Tapping STOP can also leave a second notification that says it is preparing and still shows a STOP button. A stopped download should end with one clear notification saying it was stopped, with no progress bar and no STOP button. The wording should be configurable through an intent extra, like the other titles. Nothing extra should be posted.

The download thread in TileDownloadThread.run walks zoom levels from minZoom to maxZoom. It checks running after each row and again after each zoom level. When running is false it breaks out of both loops. The lines after the loops do not care why they were reached. They always call showProgress(totalTile, totalTile, notificationId) and then stopSelf(). showProgress treats progress equal to max as finished. It picks titleDone, computes the percentage as 100, sets the bar to 100, drops the ongoing flag and leaves out the STOP action. So with a total of 4 tiles, a download stopped after its first zoom level still reports "downloaded 100%". The user asked to stop and is told everything is done.

The second half of the problem is in onStartCommand. The stop action's PendingIntent carries only the action "stop-this-service". onStartCommand sets running to false and then deliberately falls through into the normal start path. That path calls showProgress(0, 0, intent.getIntExtra("notification-id", 0)). The stop intent has no extras, so this posts the prepare title on id 0. All four bounds then read as -1, which takes the invalid-boundary branch. That branch logs a warning, calls showProgress(-1, 0, 0) and calls stopSelf().

With max 0, showProgress always shows titlePrepare. Since -1 differs from 0, the STOP action is added. If the download was started with notification id 7, the user is left with a stray "prepare downloading..." notification on id 0 that still offers STOP. A moment later the thread posts the false "downloaded 100%" on id 7.

I want the stop path to do one thing: clear running. The thread already owns the notification id and already notices the flag at the next row or zoom boundary. So it is the right place to post the final state. The stop branch therefore returns START_NOT_STICKY right after clearing the flag. It touches no notification and no field.

The open question is who stops the service. Today the invalid-boundary branch calls stopSelf(). The thread's own stopSelf() at the end of run would also cover it, but only if a thread exists. A STOP tap can arrive when no thread is alive, for example from an old notification after the process was recreated. In that case nothing would ever stop the service.

So I keep a reference to the started thread in a new downloadThread field. On a stop request, if that field is null or the thread is no longer alive, I call stopSelf(startId). The stop intent is probably the most recent start, so this ends the service just as the old fall-through did. If the thread is alive, I leave stopping to it.

For the final notification I considered making showProgress handle a "cancelled" case, perhaps with a negative max or an extra parameter. Its contract is already subtle. Max 0 means prepare, negative progress means error, and the ongoing flag and the STOP action both hang on progress != max. Adding a fourth meaning to the same numbers would make every call site harder to read.

A small separate method, showCancelled(notificationId), is clearer. It builds the notification with the same channel, icon, priority and content title as showProgress. It sets ongoing to false and uses titleCancelled as the content text. It sets no progress bar and adds no action, so the user can dismiss it like the done notification.

I also thought about showing how far the download got, as a percentage. The row loop does not currently keep a count of finished tiles that I could report honestly. A percentage built from zoom levels would be a guess, so the cancelled text stays without a number.

The thread has to tell a natural end apart from a stop. Checking running after the loops is not quite right. The flag could be cleared after the last zoom level's check, once every tile has been walked, and that run should still report done. Instead I set a local stopped flag at the outer break, which is the only way the zoom loop exits early. The inner break always leads to that outer break, because running never becomes true again. After the loops, stopped chooses showCancelled; otherwise the existing showProgress(totalTile, totalTile, ...) call runs unchanged, and stopSelf() follows in both cases.

One edge remains. If STOP lands during the last row of the last zoom, the inner loop breaks after that row and the outer check marks the run stopped, even though every row was visited. I accept this, because the user did ask to stop and the outcome is not wrong.

The wording follows the pattern of the other titles. A titleCancelled field defaults to "download stopped". onStartCommand overrides it from a "title-cancelled" string extra when one is present, right after title-done is read. Existing callers pass no such extra, so they get the default. Their prepare, progress, done and error notifications are unchanged, because showProgress is untouched and the start path still reads every extra and starts the thread as before. The thread is now stored in downloadThread before start() is called, and start() still comes after all fields are assigned. Several comments become false and need updating: the class header, the comment above the stop branch, and the one above the final notification.

Comparing the two examples: today, stopping a download on id 7 gives a stray prepare notification with STOP on id 0 and then "downloaded 100%" with a full bar on id 7. With the new lines, the stop intent posts nothing. The thread breaks at the next boundary and id 7 shows "download stopped", or the caller's "title-cancelled" text, with no bar and no STOP. An untouched download with a total of 4 tiles still ends with "downloaded 100%".

A test should pin down three things. A stop intent alone must post no notification. A run interrupted between zoom levels must end in the cancelled text on the download's own id, not in the done text. A run that completes, with a "title-cancelled" extra supplied, must still show titleDone at 100%.

@@ -3,8 +3,8 @@
  * zoom levels, and reports progress in a notification. onStartCommand copies titles, bounds, icon,
  * API settings and zoom range from intent extras into fields, posts the prepare notification and
  * starts a TileDownloadThread that reads those fields. The thread checks the running flag, which
- * the notification's stop action clears. When its loops end, it posts the done notification and
- * stops the service.
+ * the notification's stop action clears. When its loops end, it posts the done notification, or a
+ * cancelled notification if a stop request ended them early, and stops the service.
  */
 package com.synera.api;
 
@@ -47,6 +47,9 @@
                 totalTile += (((int) Math.ceil((double) (rangeEnd % space))) - ((int) Math.ceil((double) (rangeStart % space))) + 1) * (((int) Math.ceil((double) (rangeEnd / space))) - ((int) Math.ceil((double) (rangeStart / space))) + 1);
                 zoom++;
             }
+            // Set when a stop request ends the zoom loop early, so the final notification can say
+            // the download was stopped instead of claiming it finished.
+            boolean stopped = false;
             int tileZoom = OfflineMapDownloader.this.minZoom;
             while (tileZoom <= OfflineMapDownloader.this.maxZoom) {
                 long rangeStart = MapView.tileIndex(new LatLng2(OfflineMapDownloader.this.topLeftLon, OfflineMapDownloader.this.topLeftLat), tileZoom);
@@ -74,19 +77,26 @@
                     }
                 }
                 if (!OfflineMapDownloader.this.running) {
+                    stopped = true;
                     break;
                 }
                 tileZoom++;
             }
-            // Progress equal to max posts the done title at 100%, not ongoing and without a stop
-            // action, and then the service stops itself.
-            OfflineMapDownloader.this.showProgress(totalTile, totalTile, this.notificationId);
+            // A stopped run posts the cancelled title, not ongoing and without a bar or stop
+            // action. Otherwise progress equal to max posts the done title at 100%, not ongoing and
+            // without a stop action. Either way the service then stops itself.
+            if (stopped) {
+                OfflineMapDownloader.this.showCancelled(this.notificationId);
+            } else {
+                OfflineMapDownloader.this.showProgress(totalTile, totalTile, this.notificationId);
+            }
             OfflineMapDownloader.this.stopSelf();
         }
     }
 
     public double bottomRightLat;
     public double bottomRightLon;
+    public TileDownloadThread downloadThread;
     public String apiKey;
     public String apiKeyCheckUrl;
     public String apiKeyReferer;
@@ -94,6 +104,7 @@
     public int maxZoom;
     public int minZoom;
     public boolean running = true;
+    public String titleCancelled = "download stopped";
     public String titleDone = "downloaded";
     public String titleNotification = "Offline map";
     public String titlePrepare = "prepare downloading...";
@@ -142,6 +153,21 @@
         ((NotificationManager) getSystemService("notification")).notify(notificationId, builder.build());
     }
 
+    /**
+     * Posts the cancelled title for a download that a stop request ended early. The notification
+     * is not ongoing and carries neither a progress bar nor the STOP action, so it can be dismissed
+     * like the done notification.
+     */
+    public final void showCancelled(int notificationId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "synera-map-sdk-offline");
+        builder.setSmallIcon(this.iconNotification);
+        builder.setPriority(1);
+        builder.setContentTitle(this.titleNotification);
+        builder.setOngoing(false);
+        builder.setContentText(this.titleCancelled);
+        ((NotificationManager) getSystemService("notification")).notify(notificationId, builder.build());
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as on a sticky restart with nothing pending, stops only that start id.
@@ -149,10 +175,16 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        // The stop intent carries no extras, so after clearing running it falls through with every
-        // bound left at -1 and leaves by the invalid-boundary path below.
+        // The stop intent carries no extras, so it only clears running and posts nothing. The
+        // download thread notices at its next row or zoom boundary, posts the cancelled title under
+        // its own notification id and stops the service. Without a live thread there is nothing
+        // to wait for, so this start id is stopped here.
         if ("stop-this-service".equals(intent.getAction())) {
             this.running = false;
+            if (this.downloadThread == null || !this.downloadThread.isAlive()) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
         }
         NotificationManager mNotifyManager = (NotificationManager) getSystemService("notification");
         if (intent.getStringExtra("title-notification") != null) {
@@ -166,6 +198,9 @@
         }
         if (intent.getStringExtra("title-done") != null) {
             this.titleDone = intent.getStringExtra("title-done");
+        }
+        if (intent.getStringExtra("title-cancelled") != null) {
+            this.titleCancelled = intent.getStringExtra("title-cancelled");
         }
         showProgress(0, 0, intent.getIntExtra("notification-id", 0));
         this.topLeftLat = intent.getDoubleExtra("top-left-lat", -1.0d);
@@ -193,7 +228,8 @@
             return START_NOT_STICKY;
         }
         // The thread reads the fields assigned above, so they must all be set before start.
-        new TileDownloadThread(intent.getIntExtra("notification-id", 0)).start();
+        this.downloadThread = new TileDownloadThread(intent.getIntExtra("notification-id", 0));
+        this.downloadThread.start();
         return START_STICKY;
     }
 }
